The panel tests mostly check each behaviour once, in the plainest case. Nothing checks that moving from a reversed column to another header sorts ascending again. Nothing checks that arrow keys, removal and insertion follow the displayed order of a sorted list. Nothing checks that UP stops at the first row, that a released divider stops resizing, or that header clicks follow a resized column. Selecting the top row after scrolling down and tool tips after the sort column changes are also untested. Regressions in these paths would go unnoticed, so the suite should pin them down.

The test class drives a SortedListPanel with AWT 1.0 style events and reads results back through order(), the selection getters and the frame's recorded events. Each behaviour it checks is exercised in only one direction or one setting. The sorting test clicks the Number header twice, once to sort and once to reverse. It never moves to a different header afterwards, so nothing says whether a new sort column starts ascending or inherits the reversal. That is the most likely place for a sort-state bug, because a direction flag can easily outlive the column change.

Header clicks are written as raw coordinates today, such as name.getWidth() + 20 at y 5. This is fine while the name column keeps its width. Once a test resizes a column, the right x for the Number header depends on the new width. I want a small helper that clicks 20 pixels into a given column's header and then waits for the sort. The name column starts at x 0 and the number column at name.getWidth(). The helper works that out from the current widths. The file's opening comment describes how input is simulated, so it should mention this helper too.

The first new test covers switching columns. With the fixture items b2, a3, b1, c0, two clicks on Number give "a3 b2 b1 c0". I select row 1, which is b2, items[0]. A click on Name should then give "a3 b1 b2 c0" rather than a reversed name order. The b tie still breaks by number ascending, and the selection follows items[0] to index 2. One more click on Number should start ascending again with "c0 b1 b2 a3", where b2 sits at index 2. If the reversal leaked across columns, the Name click would give "c0 b2 b1 a3" instead. The assertion on order() would catch that.

Keyboard navigation is tested only on an unsorted panel, and DOWN is clamped only at the bottom. In the existing arrow-key test the selection sits on row 2 after ENTER posts items[2]. Three UPs from there pass rows 1 and 0, and the third must leave the selection on 0. ENTER then posts items[0]. The double-click part that follows already clears the recorded events before reading ACTION_EVENT, so the extra ENTER does not disturb it. Its comment stays true.

A second keyboard test makes sure the keys walk display rows and not insertion order, which is what a sorted panel needs. Sorted by name, row 0 is a3 (items[1]), and DOWN must reach b1 (items[2]). Under insertion order the next item would have been b1 as well, so that step alone proves little. The next step does more. After clickHeader(number) the rows read "c0 b1 b2 a3", and the selection must have followed b1 to row 1. DOWN then has to land on b2, items[0], and ENTER must post that item.

Removal is tested only unsorted, where indices and insertion order coincide. In a sorted panel I select row 2 of "a3 b1 b2 c0", which is items[0], and remove items[1]. This should leave "b1 b2 c0" with items[0] still selected at index 1. Adding ("b", 0) should place it first by the name-then-number rule, giving "b0 b1 b2 c0", and push the selection to index 2 without changing the item. removeItemAt(0) must count display rows, so it removes b0 and not the first item ever added. The existing first test already shows that addItem places items synchronously; it reads order() right after adding d1. So these checks need no awaitSort.

The divider test ends right after the drag to x -100 clamps the width to 15. It never releases the mouse. So nothing shows that MOUSE_UP ends the drag, or that the header's hit-testing uses the new width. I extend it in four steps. First, MOUSE_UP at x 15 and a drag to x 200 must leave the width at 15. Then, after adding items, a click 20 pixels past the new edge (x 35) must sort by number. Before the resize x 35 was inside the Name header, which was 80 pixels wide, so that click would have re-sorted by name and left "a3 b1 b2 c0". Last, a fresh press on the moved divider at x 15 and a drag to 60 must start a new resize and give a width of 60. The test then releases the mouse so the panel is left idle.

I decided against dragging the Number column's divider. The sorting test clicks the Number header at list.size().width - 5, which suggests the last column stretches to the panel's edge. Where its divider sits, or whether it has one, is therefore unclear. Pinning that would assert something the existing tests give no hint of.

The scrolling test shows that selecting row 29 scrolls it into view and that the bar ends at its maximum. Then it moves the bar by hand. The other direction is missing: selecting a row above the view should scroll up. I add a few steps after the maximum check. Selecting row 0 must give rowY(0) == 0 with the bar at getMinimum(). Selecting row 2, already visible, must not scroll at all; rowY(0) stays 0. Selecting row 29 again must return the bar to its maximum, so that the hand-driven SCROLL_ABSOLUTE part still starts from the bottom and keeps its meaning.

I picked row 2 rather than a deeper one for the already-visible check. Rows 0 to 2 end at y 57, and a 200 pixel frame leaves room for that below the header. A row near the bottom edge would depend on the exact content height. The test reads that height but does not control it.

The tool tip test checks the name column while it is sorted and the number column while it is not. It never changes the sort column, so a panel that picked the tip string by column index would pass. After clickHeader(number), a move to x 100 must post "sorted by number" and a move to x 10 must post "by name". frame.last(7689) reads the newest event, so earlier tip events from the click itself cannot confuse the check. This sits before the focus-listener part, which posts its own events and does not look at 7689.

The helper calls awaitSort after every click. The sorting test needed an explicit awaitSort after its first header click, and waiting costs nothing when no sort is pending. It throws InterruptedException like awaitSort, and every test method already declares throws Exception.

No existing assertion is dropped or loosened. The first sorting test keeps its raw coordinates, including the deliberate click on a divider. Its point is exactly what happens at those pixels, so routing it through the helper would blur what it checks. Everything new uses only calls the suite already makes: addItem, removeItem, removeItemAt, setSelectedIndex, the selection getters, rowY, Column.getWidth and the Scrollbar's own accessors.

@@ -2,9 +2,10 @@
  * Tests for SortedListPanel. Each test calls show to add two sortable columns, optionally sort by
  * name, display the panel in a Recorder frame, drain the event queue and wait for any pending
  * sort. Input is simulated by posting AWT 1.0 style mouse and key events to the panel, whose
- * header takes header clicks, or to its first child, which holds the rows. Results are read
- * through order(), the selection getters and the newest recorded event of a given id. The y
- * offsets used assume rows 19 pixels high.
+ * header takes header clicks, or to its first child, which holds the rows. Header clicks aimed at
+ * a column go through clickHeader, which finds the column's left edge from the current widths.
+ * Results are read through order(), the selection getters and the newest recorded event of a
+ * given id. The y offsets used assume rows 19 pixels high.
  */
 package app.ui;
 
@@ -156,6 +157,17 @@
 	private void click(int x, int y) {
 		mouse(list, Event.MOUSE_DOWN, x, y);
 		mouse(list, Event.MOUSE_UP, x, y);
+	}
+
+	/**
+	 * Clicks 20 pixels into the given column's header (header row at y 5), past its left edge, and
+	 * waits for the sort it starts. The name column starts at x 0 and the number column at the
+	 * name column's current width.
+	 */
+	private void clickHeader(Column column) throws InterruptedException {
+		int start = column == name ? 0 : name.getWidth();
+		click(start + 20, 5);
+		awaitSort();
 	}
 
 	private void key(int id, int key) {
@@ -204,6 +216,31 @@
 		list.setSortColumn(name);
 		awaitSort();
 		assertEquals("a3 b2 d1 b1 c0", order());
+	}
+
+	@Test
+	public void clickingAnotherHeaderSortsItAscendingAndTheSelectionFollows() throws Exception {
+		show(new SortedListPanel(), true);
+		Item[] items = addItems();
+		clickHeader(number);
+		clickHeader(number);
+		assertEquals("a3 b2 b1 c0", order());
+		// Row 1 now holds b2, which is items[0].
+		list.setSelectedIndex(1);
+		assertSame(items[0], list.getSelectedItem());
+
+		// Moving to the Name header sorts ascending again rather than keeping the reversal, and
+		// the tie between the two b items breaks by number ascending as well.
+		clickHeader(name);
+		assertEquals("a3 b1 b2 c0", order());
+		assertSame(items[0], list.getSelectedItem());
+		assertEquals(2, list.getSelectedIndex());
+
+		// Back on the Number header the first click is ascending once more.
+		clickHeader(number);
+		assertEquals("c0 b1 b2 a3", order());
+		assertSame(items[0], list.getSelectedItem());
+		assertEquals(2, list.getSelectedIndex());
 	}
 
 	@Test
@@ -223,12 +260,41 @@
 		// Unsorted rows keep insertion order, so row 2 is items[2].
 		key(Event.KEY_PRESS, Event.ENTER);
 		assertSame(items[2], frame.last(Event.ACTION_EVENT).arg);
+		// UP stops at the first row just as DOWN stops at the last: from row 2, the third UP
+		// leaves the selection on row 0.
+		key(Event.KEY_ACTION, Event.UP);
+		key(Event.KEY_ACTION, Event.UP);
+		key(Event.KEY_ACTION, Event.UP);
+		assertEquals(0, list.getSelectedIndex());
+		key(Event.KEY_PRESS, Event.ENTER);
+		assertSame(items[0], frame.last(Event.ACTION_EVENT).arg);
 
 		// Cleared so that last() finds only the event from the double click.
 		frame.events.clear();
 		Event doubleClick = new Event(content(), 0, Event.MOUSE_DOWN, 5, 5, 0, 0);
 		doubleClick.clickCount = 2;
 		content().postEvent(doubleClick);
+		assertSame(items[0], frame.last(Event.ACTION_EVENT).arg);
+	}
+
+	@Test
+	public void arrowKeysWalkTheRowsInTheirSortedOrder() throws Exception {
+		show(new SortedListPanel(), true);
+		Item[] items = addItems();
+		// Sorted by name the rows read a3 b1 b2 c0, so row 0 is a3 (items[1]) and DOWN reaches b1
+		// (items[2]).
+		list.setSelectedIndex(0);
+		assertSame(items[1], list.getSelectedItem());
+		key(Event.KEY_ACTION, Event.DOWN);
+		assertSame(items[2], list.getSelectedItem());
+
+		// After sorting by number (c0 b1 b2 a3) the selection stays on b1, now row 1, and DOWN
+		// moves on to b2 (items[0]).
+		clickHeader(number);
+		assertEquals(1, list.getSelectedIndex());
+		key(Event.KEY_ACTION, Event.DOWN);
+		assertSame(items[0], list.getSelectedItem());
+		key(Event.KEY_PRESS, Event.ENTER);
 		assertSame(items[0], frame.last(Event.ACTION_EVENT).arg);
 	}
 
@@ -256,6 +322,32 @@
 	}
 
 	@Test
+	public void removingAndAddingInASortedListKeepsTheOrderAndTheSelection() throws Exception {
+		show(new SortedListPanel(), true);
+		Item[] items = addItems();
+		// Rows read a3 b1 b2 c0; row 2 is b2, items[0].
+		list.setSelectedIndex(2);
+		list.removeItem(items[1]);
+		assertEquals("b1 b2 c0", order());
+		assertSame(items[0], list.getSelectedItem());
+		assertEquals(1, list.getSelectedIndex());
+
+		// A new item ahead of the selection pushes it down a row without changing which item is
+		// selected, and ties on the name still break by number.
+		list.addItem(new Item("b", 0));
+		assertEquals("b0 b1 b2 c0", order());
+		assertSame(items[0], list.getSelectedItem());
+		assertEquals(2, list.getSelectedIndex());
+
+		// Removing by index counts display rows, so index 0 is b0 rather than the first item
+		// added.
+		list.removeItemAt(0);
+		assertEquals("b1 b2 c0", order());
+		assertSame(items[0], list.getSelectedItem());
+		assertEquals(1, list.getSelectedIndex());
+	}
+
+	@Test
 	public void draggingAHeaderDividerResizesTheColumnDownTo15Pixels() throws Exception {
 		show(new SortedListPanel(), true);
 		assertEquals(80, name.getWidth());
@@ -269,6 +361,24 @@
 		// A drag to x -100 stops at the 15 pixel minimum.
 		mouse(list, Event.MOUSE_DRAG, -100, 5);
 		assertEquals(15, name.getWidth());
+
+		// Releasing the mouse ends the drag, so later drags leave the width alone.
+		mouse(list, Event.MOUSE_UP, 15, 5);
+		mouse(list, Event.MOUSE_DRAG, 200, 5);
+		assertEquals(15, name.getWidth());
+
+		// Header clicks follow the new width: 20 pixels past x 15 now lies in the Number header,
+		// where before the resize it was inside the Name header.
+		addItems();
+		assertEquals("a3 b1 b2 c0", order());
+		clickHeader(number);
+		assertEquals("c0 b1 b2 a3", order());
+
+		// A fresh press on the moved divider starts a new drag.
+		mouse(list, Event.MOUSE_DOWN, 15, 5);
+		mouse(list, Event.MOUSE_DRAG, 60, 5);
+		assertEquals(60, name.getWidth());
+		mouse(list, Event.MOUSE_UP, 60, 5);
 	}
 
 	@Test
@@ -304,6 +414,19 @@
 		// The scrollbar tracks the scroll and sits at its maximum.
 		assertEquals(bar.getMaximum(), bar.getValue());
 
+		// Selecting the first row scrolls all the way back up and takes the bar to its minimum.
+		list.setSelectedIndex(0);
+		assertEquals(0, list.rowY(0));
+		assertEquals(bar.getMinimum(), bar.getValue());
+		// A row that is already in view is selected without scrolling.
+		list.setSelectedIndex(2);
+		assertEquals(0, list.rowY(0));
+		assertEquals(bar.getMinimum(), bar.getValue());
+
+		// Selecting the last row again returns to the bottom before the bar is moved by hand.
+		list.setSelectedIndex(29);
+		assertEquals(bar.getMaximum(), bar.getValue());
+
 		bar.setValue(0);
 		// Posting SCROLL_ABSOLUTE after moving the bar scrolls the rows back so row 0 starts at y
 		// 0.
@@ -367,6 +490,13 @@
 		mouse(list, Event.MOUSE_MOVE, 100, 5);
 		// Over the unsorted number column it carries the first string.
 		assertEquals("by number", frame.last(7689).arg);
+		// Once the Number header is clicked the tips swap: Number carries its second string and
+		// Name falls back to its first.
+		clickHeader(number);
+		mouse(list, Event.MOUSE_MOVE, 100, 5);
+		assertEquals("sorted by number", frame.last(7689).arg);
+		mouse(list, Event.MOUSE_MOVE, 10, 5);
+		assertEquals("by name", frame.last(7689).arg);
 
 		Vector<SortedListPanel> told = new Vector<SortedListPanel>();
 		// The listener records the panel each time it is told.
